The header binding in the wait-verification callback picks the pending user's photo through a three-way branch. The same fallback drawable URI is written out twice, and the same getter chain is called up to three times. This makes the "empty or literal null means default" rule hard to read and easy to break if the fallback ever changes. The rule should live in one place, and every input should show the same image as it does today.

When the pending count is not "0", `bindWaitVerification` looks up the header's `NetworkImageView` and chooses what to display through an if / else-if / else ladder. The first branch handles an empty value from `getNewest_pending().getUser_head_img()` and displays "drawable://2130838422". The second branch displays the value itself unless it equals "null". The final else displays "drawable://2130838422" again. Two of the three arms do the same thing, and the nested else-if hides that. The getter chain is evaluated once per test, so it runs up to three times for one decision.

I want to pull the decision into a small private static method that takes the raw head-image string and returns the URI to load. The fallback URI becomes a named constant. The binding code then reads the value once and makes a single `displayImage` call. I could have merged the conditions inline with `||` and kept everything in `bindWaitVerification`. But the method already mixes visibility, padding, text and click wiring. A pure string-to-string helper is easier to read and can be tested on its own without an activity or an image loader.

Behaviour has to stay identical, so I keep the order of checks. `TextUtils.isEmpty` runs first and covers both null and the empty string, so the following `equals("null")` can never be called on a null reference. That matches the current code, where the else-if is only reached after the emptiness check has failed. If `getNewest_pending()` itself returns null, the old and new code both throw at the same call, and I am not changing that. Only the literal lowercase "null" falls back; "NULL" or " null" are still loaded as given, exactly as now. The comment above the image lookup stays accurate and now sits beside the single call that applies the rule.

Two examples. If the head image is "", the present code takes the first arm and displays "drawable://2130838422". The new helper returns the constant, which has the same value, so the same drawable is shown. If the head image is "avatar/42.png", the present code fails the empty check, passes the not-"null" check and displays "avatar/42.png". The helper returns the value unchanged and the single call displays the same string. A value of "null" goes to the final else today and to the second part of the helper's condition, and the result is the fallback in both cases.

Nothing outside this method needs to change. `MyColleague` still constructs the callback with the same two arguments, and `WaitVerificationClickListener` still reads `myColleagueActivity`, which stays as it is. A test for the helper should pin down four inputs: null, "", and "null" all map to the fallback URI, and any other string, including "NULL", is returned as is.

@@ -41,13 +41,8 @@
             NetworkImageView networkimageview = (NetworkImageView)myColleagueActivity.headerView.findViewById(R.id.icm_img_photo);
             // An empty image value and the literal string "null" both fall back to the same fixed
             // drawable URI. Any other value is loaded as given.
-            if (TextUtils.isEmpty(colleaguewaitverificationhead.getNewest_pending().getUser_head_img()))
-                AppContext.getInstance().getImageLoader().displayImage("drawable://2130838422", networkimageview);
-            else
-            if (!colleaguewaitverificationhead.getNewest_pending().getUser_head_img().equals("null"))
-                AppContext.getInstance().getImageLoader().displayImage(colleaguewaitverificationhead.getNewest_pending().getUser_head_img(), networkimageview);
-            else
-                AppContext.getInstance().getImageLoader().displayImage("drawable://2130838422", networkimageview);
+            String headImg = colleaguewaitverificationhead.getNewest_pending().getUser_head_img();
+            AppContext.getInstance().getImageLoader().displayImage(headImageUri(headImg), networkimageview);
             // These two TextViews are looked up on the activity, not on headerView as the photo
             // view is.
             TextView textview = (TextView)myColleagueActivity.findViewById(R.id.icm_text_mutualfraiend);
@@ -67,6 +62,17 @@
         myColleagueActivity.requestColleagueList();
     }
 
+    private static final String DEFAULT_HEAD_IMAGE_URI = "drawable://2130838422";
+
+    // Returns the URI to display for a pending user's head image: the default drawable when the
+    // value is empty (or null) or the literal string "null", otherwise the value unchanged.
+    private static String headImageUri(String headImg)
+    {
+        if (TextUtils.isEmpty(headImg) || headImg.equals("null"))
+            return DEFAULT_HEAD_IMAGE_URI;
+        return headImg;
+    }
+
     @Override
     public void onObjectParsed(ColleagueWaitVerificationHead result)
     {
